The instructor section of the ride list splits one instructor into several groups whenever their name is typed with stray whitespace. "Anna Nowak", "Anna Nowak " and "Anna  Nowak" each get their own group, and those groups look identical on screen. Records by the same person then appear scattered across separate headings.

Names that differ only in leading, trailing or repeated inner whitespace should fall into one group, shown under the tidied name. Whitespace-only names should still be skipped. First-appearance ordering and the per-record list must stay as they are.

The last block of `invoke` builds the instructor section. It walks `items` and buckets each `Jazda` into a `LinkedHashMap` keyed by the raw `instructor` string. It then copies every entry whose key is not blank into `byInstructor`, and hands that map to `InstructorListContent` when it is non-empty. The grouping key is the name exactly as stored.

That is the weakness. Instructor names are free text, and a trailing space or a doubled space is easy to type. "Anna" and "Anna " are different `HashMap` keys, so they become two groups. The blank filter does not help, because neither string is blank. The user sees two headings that read the same, each holding part of one instructor's rides.

Take records whose instructor fields are "Anna", "Anna " and "Piotr", in that order. Today `groups` ends up as "Anna"=[first], "Anna "=[second], "Piotr"=[third]. All three survive the filter, so three groups are shown. What is wanted is "Anna"=[first, second] and "Piotr"=[third].

The fix belongs in the key, not in the records. I add a small private static helper, `instructorKey`, and use it in place of the raw field when bucketing. It drops leading and trailing whitespace and collapses every inner run of whitespace to a single space. A name like "Anna  Nowak " then becomes "Anna Nowak". The records in each bucket stay the original `Jazda` objects, so nothing about the records themselves changes. Only the map key, and so the group label, is tidied.

I consider simply calling `String.trim()`. It only handles the ends, so "Anna  Nowak" and "Anna Nowak" would still split. It also treats any character up to U+0020 as whitespace, which does not match the notion of blankness behind the existing `isBlank` filter. The helper counts a character as whitespace when `Character.isWhitespace` or `Character.isSpaceChar` holds. That is close to what the blank check considers whitespace. A name made only of such characters therefore normalises to "", and the unchanged filter on `entry.getKey()` still skips it.

I also consider collapsing case, for example folding "anna" into "Anna". Case may be meaningful, and the label would then have to pick one spelling arbitrarily. That goes beyond whitespace, so I leave case alone.

Several edge cases need checking.

- A null name is passed through as null. Its handling in the later blank check is exactly what it is today.
- Ordering is unchanged. The map is still a `LinkedHashMap` filled in record order, so groups appear in the order their normalised name first occurs. With "A", "A " and "B" the result is A=[first, second] and B=[third].
- Two whitespace-only names such as "" and " " used to form two groups that were both dropped. Now they form one group keyed "", which is dropped. Either way no section appears for them, and `nonEmpty` behaves as before.

The comments need updating to match.

- The comment above the bucketing loop currently describes keying "by instructorOf" and gives an A, B, A example. I rewrite it to describe the normalised key and give an example with a whitespace variant.
- The file's header comment says the last block groups records by instructor. I extend it to say that whitespace-only differences share a group.
- The Polish note about skipping empty names stays true and stays as it is.
- The comment about the second map not being mutated during iteration is unaffected.

A test should build a builder over records named "Anna", "Anna " and " Anna  Maria", "Anna Maria", plus one whitespace-only name. It should assert that the map handed to `InstructorListContent` has exactly two keys, "Anna" and "Anna Maria", in that order, each holding its two records in list order. It should also check that a list made only of blank names still adds no instructor block. Only the group keys change for callers. The constructor, the per-record items and the header block are untouched, so the existing construction from the screens code still compiles and behaves the same.

@@ -1,7 +1,8 @@
 /*
  * Fills a lazy-column scope for a list of ride records. It adds a header block built from the
  * filter state, today's date and the list, then a fallback row when the list is empty. Next it
- * adds one item per record, and last a block grouping records by instructor. The builder keeps
+ * adds one item per record, and last a block grouping records by instructor name, where names
+ * that differ only in surrounding or repeated whitespace share one group. The builder keeps
  * only references passed in by its caller, so each item sees the caller's own selected-month
  * state, expanded-key set and store.
  */
@@ -33,6 +34,22 @@
         this.expandedKeys = expandedKeys; this.viewModel = viewModel; this.navigator = navigator;
     }
 
+    // Normalises an instructor name for grouping: leading and trailing whitespace is dropped and
+    // every inner run of whitespace becomes one space, so "Anna  Nowak " and "Anna Nowak" share a
+    // group. A whitespace-only name becomes "", which the blank filter skips; null is passed on.
+    private static String instructorKey(String name) {
+        if (name == null) return null;
+        StringBuilder sb = new StringBuilder(name.length());
+        boolean pendingSpace = false;
+        for (int i = 0; i < name.length(); i++) {
+            char c = name.charAt(i);
+            if (Character.isWhitespace(c) || Character.isSpaceChar(c)) { pendingSpace = sb.length() > 0; continue; }
+            if (pendingSpace) { sb.append(' '); pendingSpace = false; }
+            sb.append(c);
+        }
+        return sb.toString();
+    }
+
     @Override public Object invoke(Object obj) {
         LocalDate today = this.today;
         B.j_2 scope = (B.j_2) obj;
@@ -54,10 +71,11 @@
         // Grupowanie jazd według instruktora; puste nazwy są pomijane.
         LinkedHashMap groups = new LinkedHashMap();
         Iterator rit = items.iterator();
-        // Records are bucketed in a LinkedHashMap keyed by instructorOf, so groups keep the order
-        // in which each instructor first appears; records by A, B, A give A=[first, third] and
-        // B=[second].
-        while (rit.hasNext()) { Object group = rit.next(); String instructor = ((Jazda)group).instructor; Object arrayList = groups.get(instructor); if (arrayList == null) { arrayList = new ArrayList(); groups.put(instructor, arrayList); } ((List)arrayList).add(group); }
+        // Records are bucketed in a LinkedHashMap keyed by the normalised instructorKey of each
+        // name, so groups keep the order in which each instructor first appears and each group is
+        // labelled with the normalised name; records by "A", "A " and "B" give A=[first, second]
+        // and B=[third].
+        while (rit.hasNext()) { Object group = rit.next(); String instructor = instructorKey(((Jazda)group).instructor); Object arrayList = groups.get(instructor); if (arrayList == null) { arrayList = new ArrayList(); groups.put(instructor, arrayList); } ((List)arrayList).add(group); }
         LinkedHashMap byInstructor = new LinkedHashMap();
         Iterator bit = groups.entrySet().iterator();
         // Kept groups go into a second map, so the first map is never changed while its entry set
